When the next verification step starts while the user is outside the app, for example during a slow session request or after a switch to another app, the flow crashes. The activity tries to swap fragments after its state has been saved, and the fragment manager refuses. The flow should survive this: the step should appear when the user returns, and only the newest one if several have started. A camera step that has been left must not start on a late permission grant. A fragment that cannot handle back presses should still be rejected at the call, before any swap.

`showFragment` begins a transaction, replaces the content of `R.id.fragmentContainer` and calls `commit()` without any condition. `commit()` throws an `IllegalStateException` once the fragment manager considers the activity's state saved, which is the case after the activity has stopped. The steps are started by the presenter, not by a tap inside this activity, and the presenter probably moves on when a network answer arrives. Nothing in `showFragment` ensures that the activity is in the foreground at that moment.

A concrete case shows it. The user starts the flow, presses Home, and the first step begins two seconds later. At that point `supportFragmentManager.isStateSaved` is true, so `commit()` throws, and the two assignments below it never run. With the new check the same call stores the fragment in `pendingFragment` and returns normally. When the user comes back, `onResumeFragments` passes the held fragment to `showFragment` again. `isStateSaved` is now false, so the replacement is committed and `currentFragment` is set.

The obvious short alternative is `commitAllowingStateLoss()`. It would stop the exception, but it would also let the new step be built behind the user's back while the activity is stopped. For a step that is a `CameraReadyListener` that is a poor moment to set anything up. It also accepts that the change may be missing from the saved state. Holding the fragment costs one field and one lifecycle override, and the swap happens when the screen can be used. I choose `onResumeFragments` over `onResume` because the support library provides it as the point where fragment transactions are safe again, provided that the super call comes first.

Several steps can start during one absence. If step A is held and step B follows before the user returns, B overwrites A in `pendingFragment`, and only B is shown. This matches the present `replace` call, which keeps a single step fragment in the container. There is also a short window in which the activity has started again but has not resumed yet. A step that starts then can be committed directly, so `showFragment` clears `pendingFragment` before it commits. Otherwise an older held step would replace the newer one on resume.

The camera needs separate care. Today, showing a fragment that is not a `CameraReadyListener` sets `cameraFragment` to null, so a late permission grant no longer starts a camera. If I only held the new fragment, `cameraFragment` would still point at the step being left, and a permission result that arrives before the resume could start that step's camera. I therefore set it to null while a step is held. I do not point it at the held fragment, because that fragment is not attached yet and could hardly act on `onReady`. It becomes the cached listener only when it is really shown.

The cast to `BackHandlingFragment` is the last statement today, so an unsuitable fragment causes a `ClassCastException` after the transaction is committed. If I left the cast there, such a fragment would be accepted while the app is in the background and would fail only on resume, far from the faulty call. Moving the cast to the top keeps the failure at the call in both cases, and nothing is swapped or held before it.

The presenter still receives each step fragment immediately, as the file header describes. `commit()` is asynchronous, so even now that fragment has no view at the moment it is returned. Holding it makes this period longer, so it still has to be checked that the step fragments tolerate updates before their view exists. The signature of `showFragment` stays as it is. `IdCheckLoadingFragment` builds a plain `Intent` for `BrataviaActivity`, and that is not affected.

A test should move the activity to the stopped state, call `showFragment`, and assert that nothing is thrown and that `cameraFragment` is null. After a resume, the container should hold that fragment and `currentFragment` should refer to it. A second case should start two steps while stopped and expect only the second one. A third should call `showFragment` in the foreground and confirm that the swap happens without waiting for another resume. A last case should pass a fragment that is not a `BackHandlingFragment` while stopped and expect the `ClassCastException` directly from the call.

@@ -2,7 +2,8 @@
  * Runs the verification flow as one activity: it reads a BrataviaConfiguration from the launching
  * intent, builds a FlowPresenter and starts its session. The presenter then drives the screens
  * through the FlowView callbacks. Each start* callback builds a step fragment, swaps it in with
- * showFragment and returns it so the presenter can talk to that step. Back presses go to the
+ * showFragment and returns it so the presenter can talk to that step. A step that starts while the
+ * activity is in the background is held and shown when the activity resumes. Back presses go to the
  * current fragment, and camera permission results go to the cached camera fragment. The activity
  * ends through onComplete or showError, each of which sets a ResultStatus code for the caller
  * before calling finish.
@@ -50,6 +51,8 @@
     var currentFragment: BackHandlingFragment? = null
     /** Cache cameraFragment separately from currentFragment for cameraReady callback. */
     var cameraFragment: CameraReadyListener? = null
+    /** Step fragment that arrived while the activity state was saved, waiting to be shown. */
+    private var pendingFragment: Fragment? = null
 
     /** Permissions request code. */
     private val permissionRequestCode = 2
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Shows the step that arrived while the activity was in the background, if there is one. The
+     * super call has to come first, because it lets the fragment manager accept transactions.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { showFragment(it) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -97,11 +109,25 @@
     }
 
     /**
-     * Transitions to the next step's fragment.
+     * Transitions to the next step's fragment. The fragment manager rejects a commit once the
+     * activity state is saved, so in that case the fragment is held until onResumeFragments.
      *
      * @param fragment Fragment to show.
      */
     fun showFragment(fragment: Fragment) {
+        // Unchecked cast: every fragment passed in must implement BackHandlingFragment, or this
+        // throws ClassCastException before the fragment is held or shown.
+        val backHandlingFragment = fragment as BackHandlingFragment
+        if (supportFragmentManager.isStateSaved) {
+            // Only the newest step counts, so it takes the place of any step still waiting.
+            pendingFragment = fragment
+            // The step being left must not start its camera on a permission grant that arrives
+            // before the held fragment is shown.
+            cameraFragment = null
+            return
+        }
+        // Also drops an older step that is still waiting, so it cannot replace this one later.
+        pendingFragment = null
         // Replaces rather than adds, so only one step fragment sits in fragmentContainer at a
         // time.
         val transaction = supportFragmentManager.beginTransaction()
@@ -110,9 +136,7 @@
         // Showing any fragment that is not a CameraReadyListener sets this to null, so a late
         // permission grant no longer starts a camera.
         cameraFragment = fragment as? CameraReadyListener
-        // Unchecked cast: every fragment passed in must implement BackHandlingFragment, or this
-        // throws ClassCastException after the transaction is already committed.
-        currentFragment = fragment as BackHandlingFragment
+        currentFragment = backHandlingFragment
     }
 
     /**
